The web page progress bar fills up to the full width when loading finishes, and then just stays there as a full bar. Every screen that uses it has to watch for the final value and hide the bar itself, then remember to show it again when the next page starts loading. I would like the bar to optionally take care of this itself. It should disappear once it reaches its maximum and come back as soon as progress falls below it again. It must stay off by default so existing screens behave exactly as today.

Today the bar only resizes its fill. setProgress clamps the value into 0..maxProgress, stores it, and, once onLayout has recorded a nonzero width, sets the image width to progress / maxProgress of that width. Visibility is never touched. When a page finishes loading and the caller passes 100, the fill stretches to the whole bar and remains there. The activity that drives this bar passes the raw progress value straight into setProgress. So whatever hiding happens today has to be done by that caller, probably by comparing against 100 itself and duplicating knowledge of maxProgress that the bar already owns.

The bar already knows the clamped progress and the maximum, so it is the natural place to decide when it is complete. I want an opt-in switch, off by default, and public so callers can reach it by name: setAutoHide(boolean), plus isAutoHide to read it back. With the switch off nothing about visibility changes, which keeps every existing caller exactly as it is. With it on, each setProgress call checks whether the stored progress has reached maxProgress. Because the value is clamped, reaching means equal, but I compare with >= so the check never depends on exact float equality after clamping.

The hidden state should be INVISIBLE rather than GONE. With INVISIBLE the bar keeps its space, so the content laid out around it does not shift each time a page finishes. The bar also keeps going through layout, so onLayout keeps width current and the next fill is sized against a real width. With GONE the stored width would probably still hold the last value, but layout changes around the bar on every load would be a visible side effect I do not want to introduce.

The bar must also not fight the caller over visibility. If a screen hides the bar deliberately, a later setProgress(10) should not make it appear. So I track whether the bar hid itself in a private flag, hiddenByAutoHide. The bar only makes itself VISIBLE again when that flag is set. It only hides itself when it is currently VISIBLE, which is also when it sets the flag. A bar the caller made GONE therefore stays GONE even when progress drops.

Toggling the switch needs two cases. Turning it on while progress already sits at the maximum should hide the bar immediately rather than waiting for the next call, so setAutoHide runs the same check. Turning it off should undo only a hide the bar performed itself: if hiddenByAutoHide is set, clear it and make the bar VISIBLE. Otherwise leave visibility alone. Setting the switch to the value it already has returns early, so repeated calls are harmless.

The check runs after the width update in setProgress. That order keeps the fill consistent with the stored progress before visibility flips. When the bar reappears at a low value, the image is therefore already narrowed rather than briefly showing the full width from the finished load. Before the first layout, width is 0 and the resize is skipped. The visibility check still runs, which is fine: an INVISIBLE view is still laid out, so onLayout records the width and reapplies the fill as it does now.

Take a 400px bar with autoHide on. Under the present lines, setProgress(100) leaves a visible 400px fill. Under the new lines the fill becomes 400px and the bar turns INVISIBLE with hiddenByAutoHide set. A following setProgress(10) narrows the fill to 40px, clears the flag and makes the bar VISIBLE. setProgress(130) clamps to 100 and hides it again. With autoHide left at its default false, all three calls behave exactly as they do today.

Apart from the new fields and methods, I need a hook at the end of setProgress guarded by autoHide. I also need a sentence in the header comment, since it currently describes the class purely as a width-setting fill and would otherwise be incomplete. The constants VISIBLE and INVISIBLE and setVisibility/getVisibility are inherited from the view hierarchy RelativeLayout belongs to, so no new import is needed. clamp, updateImageWidth, onLayout and initView stay as they are.

A test should pin down several things. With the default setting, visibility never changes for any progress. With autoHide on, reaching the maximum gives INVISIBLE, and dropping below it gives VISIBLE again. A caller-set GONE survives both directions. Enabling the switch at full progress hides the bar at once. Disabling it restores visibility only when the bar had hidden itself.

@@ -3,7 +3,9 @@
  * RelativeLayout. The image's width is set to the clamped progress share of the bar's measured
  * width. setProgress always stores the clamped value, but it resizes the image only after onLayout
  * has recorded a nonzero width. onLayout reapplies the width on every layout pass, so progress set
- * before the first layout takes effect then.
+ * before the first layout takes effect then. Optionally the bar hides itself (INVISIBLE) once
+ * progress reaches maxProgress and shows itself again when progress drops below it; this is off
+ * by default and only ever undoes a hide it performed itself.
  */
 package com.sylevia.h5.view.widget;
 
@@ -18,6 +20,10 @@
     private float progress = 0;
     private float maxProgress = 100;
     private ImageView progressImage;
+    // Off by default, so visibility stays entirely under the caller's control unless enabled.
+    private boolean autoHide = false;
+    // True only while the bar is INVISIBLE because autoHide hid it, never for a caller's hide.
+    private boolean hiddenByAutoHide = false;
 
     public WebProgressBar(Context context) {
         super(context);
@@ -59,6 +65,42 @@
         return progress;
     }
 
+    /**
+     * When enabled, the bar becomes INVISIBLE as soon as progress reaches maxProgress and turns
+     * VISIBLE again once progress drops below it, for example when the next page starts at 0.
+     * INVISIBLE rather than GONE keeps the bar's space, so surrounding content does not jump and
+     * the measured width stays valid. Disabling it shows the bar again only if it hid itself.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (autoHide) {
+            applyAutoHide();
+        } else if (hiddenByAutoHide) {
+            hiddenByAutoHide = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    private void applyAutoHide() {
+        if (progress >= maxProgress) {
+            // Hide only a visible bar, so a caller's own GONE or INVISIBLE is left alone.
+            if (getVisibility() == VISIBLE) {
+                setVisibility(INVISIBLE);
+                hiddenByAutoHide = true;
+            }
+        } else if (hiddenByAutoHide) {
+            hiddenByAutoHide = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -73,6 +115,10 @@
         if (width > 0) {
             updateImageWidth();
         }
+        // Runs after the resize so a bar reappearing at low progress already shows the narrow fill.
+        if (autoHide) {
+            applyAutoHide();
+        }
     }
 
     private void initView() {
